Photo recognition and file downloads give up after the same short waits as every small call. A recognition reply that takes the server a while, or a download that pauses on a weak store connection, fails although it would have finished. Let both wait noticeably longer before failing, accepting that a dead connection is reported later there. All other calls should keep failing as quickly as today.

None of the clients here sets a timeout. fileClient is a plain OkHttpClient.Builder() with ConnectivityCheckInterceptor, and httpClient is derived from it with newBuilder(). Both therefore run on OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. That is sensible for a small JSON call. It is tight for neuralNetworkRecognitionServicesClient(), which probably uploads a photo and then waits while the server evaluates it. It is also tight for downloads, where a weak connection can go silent for a while between two chunks.

The obvious move is to put a readTimeout on fileClient, but httpClient is built from fileClient and would inherit it. Every ordinary call would then take three times as long to notice a silent server. So I split off a baseClient that holds only the connectivity check, and derive fileClient and httpClient from it separately. Raising the timeouts for everything would be shorter, but it would give up the quick failure that small calls have now. Clients made with newBuilder() share the connection pool and dispatcher, so the extra clients cost little.

Recognition gets its own recognitionClient, derived from httpClient so that it keeps that client's interceptors, including the token handling. It raises both the write and the read timeout to 60 seconds, because the upload can stall as well as the reply. Downloads send next to nothing, so fileClient raises only the read timeout, to 30 seconds. The connect timeout stays at its default everywhere, since a server that cannot be reached at all gains nothing from a longer wait. recognitionClient is declared above httpClient, which is safe because both are lazy.

Suppose the recognition server stays silent for 25 seconds after receiving the request. At present the read times out after 10 seconds and the caller gets a SocketTimeoutException; with the 60-second limit the reply arrives. A download that pauses for 15 seconds fails today and continues under the 30-second limit. If it pauses for 45 seconds it still fails, only after 30 seconds instead of 10. These limits apply to each wait for data and not to the whole call, so a long download that keeps moving is not cut off, and I say so in the comment on the constants. The price is that a dead connection shows up later in these two services, and it should be checked that their screens show progress meanwhile.

No caller has to change: ImageRecognitionManager, FileRepository and the other users of downloadFileService() call the same functions without arguments. A test against a local mock server should pin down three things. A recognition reply and a download that are each delayed by a little over 10 seconds succeed, an ordinary service with the same delay still times out, and a recognition request still carries the token header when a token is set. The last two guard against deriving a client from the wrong parent.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Creates the Retrofit services of the server named by the app's environment setting. Calls fail
@@ -27,13 +28,35 @@
 object RestClientFactory {
     private const val TOKEN_HEADER = "BasicAuthentication"
 
-    /** Files are fetched as they are: no token, no unwrapping of their bytes. */
-    private val fileClient: OkHttpClient by lazy {
+    // Each limits a single wait for data, not the whole call. Other calls keep OkHttp's defaults.
+    private const val DOWNLOAD_TIMEOUT_SECONDS = 30L
+    private const val RECOGNITION_TIMEOUT_SECONDS = 60L
+
+    /** What all calls have in common: they fail fast when offline. */
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor(ConnectivityCheckInterceptor()).build()
     }
 
+    /**
+     * Files are fetched as they are: no token, no unwrapping of their bytes. A download may pause
+     * for longer than an ordinary reply.
+     */
+    private val fileClient: OkHttpClient by lazy {
+        baseClient.newBuilder()
+            .readTimeout(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** Ordinary calls, with more time to send a photo and to wait for its evaluation. */
+    private val recognitionClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .writeTimeout(RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     private val httpClient: OkHttpClient by lazy {
-        fileClient.newBuilder()
+        baseClient.newBuilder()
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 val token = Preferences.zyToken
@@ -71,7 +94,8 @@
 
     fun temperatureConfigServicesClient(): TemperatureConfigService = create()
 
-    fun neuralNetworkRecognitionServicesClient(): NeuralNetworkRecognitionServices = create()
+    fun neuralNetworkRecognitionServicesClient(): NeuralNetworkRecognitionServices =
+        create(recognitionClient)
 
     fun downloadFileService(): DownloadFileService = create(fileClient)
 
